Make the rows of the departure place list understandable to screen reader users. Today a group header differs from a place only in font and upper case, so there is no way to jump between groups, and the header is offered to the reader in capitals. Rows that can be tapped are not identified as a checkbox or a button, and the row itself does not say whether a place is selected.

Headers should be announced as headings with the title as written. Rows with a selection should be announced as checkboxes with their current state, and other tappable rows as buttons. Appearance and tap behaviour must stay the same.

Item conveys the nature of a row almost entirely by visual means. When isHeader is true, it picks a bold subtitle style and converts the title to upper case. When isSelected is true, it passes checked = true to CompoundButton. Someone looking at the screen can interpret both, but a screen reader works from the semantics tree, and Item puts very little there.

The header is the clearest gap. The shared modifier contains only an offset of -1.5 dp, so nothing marks the row as a heading. A screen reader can move from heading to heading, but here it finds none from this code. In a list of grouped places, that means stepping through every row of one group to reach the next.

The upper case adds a second problem to headers. It is applied to the string itself, not as a drawing effect, so the text in the semantics tree is upper case as well. For a header titled "Poland", the reader receives "POLAND". Speech engines sometimes spell out words in capitals, particularly short ones, so the title as passed in is the safer thing to announce.

The tappable branch has a different gap. It calls clickable with only onClick, which exposes a click action but no role. The value of isSelected goes to CompoundButton as checked and nowhere else. CompoundButton may expose some state of its own, and that still has to be checked, but the node that receives the tap gets neither a role nor a state from Item.

The nullable isSelected already holds the distinction I need. A non-null value means that the row has a selection, so it should be a checkbox that is on or off. A null value means that there is nothing to select, so the row is a plain action and should be a button. Visually both null and false appear unchecked, and I leave that alone, but announcing "not checked" for a row without a selection would mislead the user.

The obvious alternative is to replace clickable with toggleable, which sets the role and the state in one call. I prefer to keep clickable and add the state through semantics. The callback takes no value, so the Boolean that toggleable supplies would just be thrown away. Keeping clickable also means that the ripple, the key handling and the remembered clickHandler remain exactly what they are now, and the change is limited to what accessibility services are told.

I also considered new parameters on Item for the role or the spoken text. They are unnecessary, because isHeader, isSelected, onItemClick and title already carry all the information. Leaving the signature alone means that existing calls compile as they are and benefit without any work on their side. Two small private Modifier extensions, headerSemantics and selectionSemantics, keep the semantics calls out of the body of Item.

Take a place row with title "Warsaw", isSelected = true and a click callback. Under the present lines its modifier is the offset plus a clickable without a role, and the selection reaches only the checked argument. Under the new lines the same row has Role.Checkbox and ToggleableState.On, while checked is still true. With isSelected = false the state becomes ToggleableState.Off, and with isSelected = null the row has Role.Button and no toggleable state.

Now take a header with title "Poland" and no callback. At present Text draws "POLAND", and that string is all the row offers to a screen reader. With the new modifier the row still draws "POLAND", but it is also marked as a heading and has "Poland" as its content description. If the title is null, I set the heading without a content description, because there is nothing to say and Text already falls back to an empty string.

Two combinations need a moment of thought. A header with a callback goes through the button branch, so it gets the heading and the original title from the shared modifier, and then a role from clickable, plus a state if isSelected is not null. These properties do not conflict. A text row with a non-null isSelected gets no state, because Text does not show the selection either, and announcing a checkbox that cannot be toggled would be wrong.

The offset stays first in the chain, so the position of the row and its touch area do not move. The comments around the modifier and the upper-case conversion need to mention the new behaviour, since the next person to touch them should know that the displayed and the spoken title differ on purpose. The description at the top of the file should also say that Item now provides this information.

A Compose UI test can pin all of this through the semantics tree. It should check that a header has the heading property, the original title as its content description and the upper-case string as its text. It should check that a tappable row reports Role.Checkbox with the on and off states for true and false, and Role.Button with no toggleable state for null. A click on each kind of tappable row should still invoke the callback exactly once. Because CompoundButton is a shared component, it is also worth listening to one selected row with a screen reader, to be sure that its state is not announced twice.

@@ -5,6 +5,8 @@
  * DeparturePlaceListScreenContent. That composable wraps the list in a titled bottom sheet and
  * passes the sheet body to DeparturePlaceListScreenContentSheet. Places lays out groups in a lazy
  * column between fixed spacers, and Item draws one row as a checkable button or as plain text.
+ * Item also tells accessibility services whether a row is a heading, a checkbox with its state or
+ * a button, because the styling alone does not reach screen reader users.
  */
 package com.renrolin.android.feature.departureplacelist
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renrolin.android.ui.component.BottomSheetWithTitle
@@ -119,21 +127,37 @@
     onItemClick: (() -> Unit)? = null
 ) {
     // Buttons and text rows share the same 1.5 dp shift to the left.
-    val modifier = Modifier.offset(x = (-1.5).dp)
+    val rowOffset = Modifier.offset(x = (-1.5).dp)
+    // A header is a heading for accessibility services, whether or not it can be tapped.
+    val modifier = if (isHeader) {
+        rowOffset.headerSemantics(title)
+    } else {
+        rowOffset
+    }
     val textStyle = if (isHeader) {
         LocalTypography.current.subtitleBold.copy(fontWeight = FontWeight.Bold)
     } else {
         LocalTypography.current.bodyText
     }
-    // headers are shown in upper case
+    // Headers are shown in upper case; screen readers get the title as written, see
+    // headerSemantics.
     val displayText = if (isHeader) title?.uppercase() else title
     if (onItemClick != null) {
         // Keyed on onItemClick, so clickable receives a stable wrapper until the callback instance
         // changes.
         val clickHandler = remember(onItemClick) { { onItemClick() } }
+        // A row with a selection is announced as a checkbox with its state. A null selection means
+        // there is nothing to check, so that row is announced as a plain button.
+        val clickableModifier = if (isSelected != null) {
+            modifier
+                .selectionSemantics(isSelected)
+                .clickable(role = Role.Checkbox, onClick = clickHandler)
+        } else {
+            modifier.clickable(role = Role.Button, onClick = clickHandler)
+        }
         // checked is true only when isSelected is true; a null selection shows as unchecked.
         CompoundButton(
-            modifier = modifier.clickable(onClick = clickHandler),
+            modifier = clickableModifier,
             textStyle = textStyle,
             checked = isSelected == true,
             text = displayText
@@ -144,3 +168,19 @@
         Text(text = displayText ?: "", modifier = modifier, style = textStyle)
     }
 }
+
+// Marks a row as a heading, so screen reader users can jump from group to group. The title is
+// passed as written, because speech engines may spell out the upper case text that is displayed.
+private fun Modifier.headerSemantics(title: String?): Modifier = semantics {
+    heading()
+    // without a title there is nothing to announce besides the heading itself
+    if (title != null) {
+        contentDescription = title
+    }
+}
+
+// Exposes the selection of a tappable row as an on/off state. The tap itself stays with clickable,
+// since the row callback takes no new value.
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier = semantics {
+    toggleableState = ToggleableState(isSelected)
+}
